A map move can be lost and never reach the listener. After the finger lifts, the first centre check schedules a 600 ms request, but the new centre is recorded as already handled at that moment. If the user touches the map again before the request fires, the touch move cancels it. If the map then ends up where it was, every later check sees an unchanged centre, and onRequest is never sent for that move. A cancelled request should be sent again by a later check, and the zoom behaviour should stay as it is.

The debounce in this fragment has two parts. A periodic check starts on touch up, with the first tick after 100 ms and then one every 5 s. When a check finds that the centre differs from `lastCenter` and no zoom is in progress, it starts a 600 ms timer that calls `listener.onRequest()` and stops the periodic check. Whatever the outcome, `requestCameraUpdate` ends with `this.lastCenter = position`. So a centre counts as handled as soon as a request for it is scheduled, not when the request is delivered.

That is fine while nothing cancels the timer, but two paths do. `onMapTouchMove` disposes `requestSubscription`, and each periodic tick disposes it before rechecking. Neither path restores the previous centre. Take the last delivered centre as (31.2300, 121.4700). The user drags to (31.2350, 121.4750) and lifts. About 100 ms later the check schedules a request and sets `lastCenter` to the new point. A few hundred milliseconds later the user touches again, and a move event cancels the timer. Perhaps scrolling is disabled through `setGestureEnable(false)`, or the finger only jitters a little. Either way the map stays where it is. On the next touch up the check compares (31.2350, 121.4750) with itself and returns early. No later tick changes that, so the listener never hears about the drag. The comment in `scheduleRefresh` says that a map which settles late still gets a request on a later tick. With the current lines that is not true, because the recheck always compares against the centre of the request that was just cancelled.

The cause is when `lastCenter` is written. The fix is to record the centre at delivery time. Inside the timer callback I set `this.lastCenter` to the position captured when the timer was scheduled, just before calling `listener.onRequest()`. While a request is pending or has been cancelled, `lastCenter` still holds the last delivered centre. Any later check therefore sees a difference and schedules the request again. In the example, the check after the second touch up compares (31.2350, 121.4750) with (31.2300, 121.4700), schedules a new 600 ms timer, and on delivery records (31.2350, 121.4750). After that, further ticks stay silent because the centre matches.

I set `lastCenter` before calling the listener, not after. If the listener records a new reference point from inside `onRequest`, probably through `setFocus`, that value then stands rather than being overwritten by the centre just delivered. `cancelRefresh()` still runs after the listener, as it does now.

The zoom branch needs care. The existing comment states on purpose that the centre is recorded even while zooming, so that an unchanged centre after the zoom sends no request. A double tap or pinch already notifies the listener through `listener.zoom()`. Changing this would add a request that the current design avoids. So when `zooming` is set, the check still records `position` at once, now in an explicit else branch, and only the non-zooming branch defers it. The comment moves into that else branch so it stays accurate.

I also considered resetting `lastCenter` to null when a request is cancelled. That would make the next check request even when nothing moved since the last delivered request, for example after a tap that cancels a pending request whose centre was later delivered anyway. Another option was a separate field for the pending centre that cancellation clears. Capturing the position in the timer callback does the same job without a second piece of state that every cancellation path must keep in step.

Cancellation happens in three places today: the touch move handler, the periodic tick, and `onDestroyView`. `onDestroyView` checks and disposes `requestSubscription` slightly differently from the other two. I am adding a small private `cancelRequest`, the counterpart of the existing `cancelRefresh`. It disposes the timer if it is still live and clears the field. All three places use it. Clearing the field means a disposed timer is not left behind for the next check to inspect. The method's comment says why no centre needs restoring: the cancelled request never wrote one.

A few comments become false and must change. The field comment on `requestSubscription` should say that its centre is recorded only when it fires. `lastCenter` gets a comment saying it holds the centre of the last delivered request, of the last check made while zooming, or of the last `setFocus` call. The comment before the early return should say it compares against that centre. The `scheduleRefresh` comment should describe the recheck against the last delivered centre. The touch move comment should say that a cancelled centre is requested after the next touch up even if the map did not move.

Some behaviour stays the same. `onMapTouchDown` still cancels only the periodic check and leaves a pending timer alone, so a request scheduled just before a quick tap still fires unless a move event arrives. The 100 ms first tick, the 5 s interval and the 600 ms timer are unchanged. A check that throws still skips only that check and leaves `lastCenter` untouched, because the exception happens before either assignment.

One edge case comes from the timing. With a 5 s tick and a 600 ms timer, a tick normally finds the timer already fired, and the periodic check already stopped. The tick-cancels-timer path therefore matters only if the timings change, but it now behaves correctly too. The tick cancels, rechecks against the delivered centre and reschedules with the same position. Another edge case is a drag that ends exactly on the last delivered centre after a cancelled request. The check returns early, which is right, because from the listener's point of view nothing moved.

A test should pin down the lost-request case. Drive touch up and let the first check schedule a request. Then send touch down and a touch move without moving the camera, then touch up. Expect exactly one `onRequest` after the second set of checks. A second case should check that after a delivered request, a touch up with an unchanged centre produces no further `onRequest`. A third should set the zoom flag through `onDoubleTap`, move the camera, and run a check without an intervening touch down. It should confirm that no request is scheduled and that a later check at the same centre stays silent, as it does today.

@@ -55,7 +55,8 @@
     private Disposable refreshSubscription;
     /**
      * Pending 600 ms request timer; disposed by touch moves, by each periodic tick before it
-     * rechecks, and in onDestroyView.
+     * rechecks, and in onDestroyView. Until it fires, the centre it was scheduled for is not
+     * recorded, so cancelling it leaves that move to be requested by a later check.
      */
     private Disposable requestSubscription;
     private ZoomableMapView mapView;
@@ -71,6 +72,11 @@
      * a moved centre is recorded but no request is sent.
      */
     private boolean zooming;
+    /**
+     * Centre of the last request actually delivered to the listener, of the last check made while
+     * zooming, or of the last setFocus call. A centre only scheduled for a request is not stored
+     * here until the request fires.
+     */
     private LatLng lastCenter;
 
     @Override
@@ -160,8 +166,7 @@
         // gone.
         if (refreshSubscription != null)
             refreshSubscription.dispose();
-        if (requestSubscription != null)
-            requestSubscription.dispose();
+        cancelRequest();
 
         if (mapView != null)
             mapView.onDestroy();
@@ -311,18 +316,26 @@
         refreshSubscription = null;
     }
 
+    private void cancelRequest() {
+        // A dropped request was never delivered, so lastCenter still holds the centre of the last
+        // delivered one and the next check compares against that.
+        if (requestSubscription != null && !requestSubscription.isDisposed())
+            requestSubscription.dispose();
+
+        requestSubscription = null;
+    }
+
     private void scheduleRefresh() {
         cancelRefresh();
 
         // First tick after 100 ms, then every 5 s until cancelled. Each tick drops any pending
-        // request timer and rechecks, so a map that settles late still gets a request on a later
-        // tick.
+        // request timer and rechecks against the last delivered centre, so a request dropped
+        // before it fired is scheduled again while the centre still differs.
         refreshSubscription = Observable.interval(100L, 5000L, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tick -> {
-                    if (requestSubscription != null && !requestSubscription.isDisposed())
-                        requestSubscription.dispose();
+                    cancelRequest();
 
                     requestCameraUpdate();
                 }, throwable -> throwable.printStackTrace());
@@ -347,27 +360,30 @@
             else
                 position = tencentMap.getCameraPosition().target;
 
-            // No request while the centre is unchanged from the last one
+            // No request while the centre is unchanged from the last delivered (or zoom) one
             if (lastCenter != null) {
                 if (position.latitude == lastCenter.latitude && position.longitude == lastCenter.longitude)
                     return;
             }
             if (!zooming) {
-                // After 600 ms the listener gets onRequest and the periodic check stops, so one
-                // settled move yields one request unless a touch move or the next tick cancels it
-                // first.
+                // After 600 ms the centre is recorded, the listener gets onRequest and the periodic
+                // check stops. If a touch move or the next tick cancels the timer first, the centre
+                // stays unrecorded and a later check schedules the request again.
+                final LatLng requested = position;
                 requestSubscription = Observable.timer(600L, TimeUnit.MILLISECONDS)
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(tick -> {
+                            this.lastCenter = requested;
                             if (listener != null)
                                 listener.onRequest();
                             cancelRefresh();
                         }, throwable -> throwable.printStackTrace());
+            } else {
+                // Recorded at once while zooming, so after the zoom an unchanged centre sends no
+                // request on later ticks.
+                this.lastCenter = position;
             }
-            // Updated even while zooming, so after the zoom an unchanged centre sends no request
-            // on later ticks.
-            this.lastCenter = position;
         } catch (Exception e) {
             // A failure is printed and only this check is skipped; because it is caught here, the
             // periodic ticks go on.
@@ -389,10 +405,10 @@
 
     @Override
     public void onMapTouchMove(MotionEvent motionEvent) {
-        // Dragging cancels a request scheduled by the last check, since the centre is still
-        // changing.
-        if (requestSubscription != null && !requestSubscription.isDisposed())
-            requestSubscription.dispose();
+        // Dragging cancels a request scheduled by the last check, since the centre may still be
+        // changing. The cancelled centre was never recorded, so the checks after the next touch up
+        // request it even if this touch leaves the map where it was.
+        cancelRequest();
     }
 
     @Override
